Every call to start an audio scan in SearchAudioRepository launches a new background scan, even if an earlier one is still running. Each scan posts its own AudioListEvent, and the events carry nothing that tells a receiver which request produced them. If the user starts a scan twice, or switches between the quick scan and the deep scan, an older and slower scan can finish last and overwrite the newer list. Only the most recent request should ever deliver a list or an error toast. Screens also need a way to stop a scan they no longer care about.

Right now the repository has two public entry points, getDeepScanAudioList and getAduoList. Each builds its own Observable.create around a ScanAudioUtils call, subscribes on Schedulers.io(), observes on the main thread, and hands the Disposable from onSubscribe to addDisposable. onNext posts new AudioListEvent("", audioBeans) on RxBus.getDefault(). onError dismisses WaitDialog and shows a long toast. The two bodies differ in only three ways: which scan function they call, which context and string the error toast uses, and the fact that the deep scan logs the result count.

Nothing links one subscription to the next. Each Disposable goes into the shared pool behind addDisposable, and that pool is probably only cleared when the whole repository is torn down. So while a first scan is still walking storage, a second call starts a parallel scan. Both eventually reach onNext and both post an AudioListEvent. Both events carry an empty first field, so a subscriber cannot tell them apart. Whichever finishes last wins, and that is decided by timing, not by which request the user made last.

Take a concrete case. The user triggers getDeepScanAudioList, which takes a while, then triggers getAduoList, which returns quickly with, say, 12 items. Today the 12-item event arrives first. Seconds later the deep scan finishes and posts its own list, so the screen silently changes to a different result the user did not just ask for. The same happens with two deep scans in a row. The error path behaves the same way: a stale scan that fails after a newer one has succeeded still dismisses the wait dialog and shows scan_error or get_audio_fail.

I want the rule "the newest request wins" to be enforced inside the repository. Callers such as SearchAudioViewModel then do not have to add ordering tokens to events or ignore late arrivals. I will keep the Disposable of the current scan in a field. When a new scan subscribes, the previous one is disposed before the new one is recorded and passed to addDisposable. Once disposed, the observeOn stage and the create emitter drop anything the old scan still produces, so neither its list nor its error reaches the main thread.

One alternative would be to tag each AudioListEvent with a request id and let subscribers discard old ones. That changes the event's meaning for every receiver and puts work on each of them. Another would be to ignore new requests while a scan is running. That is wrong for the deep-after-quick case, where the newer request is the one the user actually wants. Cancelling the older scan is the only remaining option, and it needs no change outside this class.

Putting the cancel logic into both anonymous observers would copy the same bookkeeping twice on top of pipelines that are already duplicated. So I will fold both methods into one private helper. It takes a Callable for the scan, the context and string id for the error toast, and a flag for the deep scan's count log. The public methods keep their names and parameters and simply pass their differences through. getDeepScanAudioList still toasts scan_error through AppApplication.getInstance(), and getAduoList still toasts get_audio_fail through the context it receives. The existing comment about a null scan result moves with the emit call and stays true: a null passed to onNext still turns into a NullPointerException delivered to onError, so the caller sees the toast rather than an event.

Disposing a running io task brings a hazard I have to handle. The io scheduler interrupts the worker thread on dispose. If the scan code then throws, ObservableCreate would route that throwable to an emitter that is already disposed. RxJava 2 hands such undeliverable errors to RxJavaPlugins, which by default crashes the app. To avoid this, the helper calls the Callable inside its own try and forwards a caught exception to onError only if the emitter is not disposed. After a successful scan it also checks isDisposed before emitting, so a superseded result never enters the chain at all.

I also add a public cancelScan that disposes the current scan, if any, and clears the field. The superseding path calls it from onSubscribe, and a view model can call it when the user leaves the screen. It deliberately does not touch WaitDialog. The superseding path runs just after a caller may have shown the dialog for the new scan, and dismissing it there would hide the dialog too early. A caller that cancels explicitly owns its dialog. The javadoc will say so.

Both the field and the onSubscribe callback live on the thread that starts the scan. In practice that is the main thread, because the callers are UI code. Rx calls onSubscribe synchronously on the subscribing thread, so the read-dispose-write in onSubscribe does not race with another start from the same thread. Disposing a scan that has already completed is harmless. So I do not need to clear the field in onComplete or onError, and cancelScan checks isDisposed anyway.

Under the new code, the earlier example runs differently. The deep scan is disposed when getAduoList subscribes, and only the 12-item event is posted. Two deep scans back to back produce exactly one event, from the second. A single scan with no overlap behaves exactly as before: the same event, the same log line for the deep scan, and the same toasts on failure. The header comment of the class gets one sentence about superseding so it stays accurate. The only new import is java.util.concurrent.Callable.

A test should pin down several things. Two overlapping scans must yield one posted AudioListEvent, carrying the second scan's list. A failure from a scan that was superseded must produce neither a toast nor an undeliverable-error crash. cancelScan with nothing running must be a no-op, and cancelScan during a scan must suppress its event. A null result from the deep scan must still end in the scan_error toast. These can run with the io and main schedulers swapped for trampoline schedulers and a controllable Callable that blocks until released.

@@ -3,7 +3,8 @@
  * ScanAudioUtils call in an Observable that does its work on the io scheduler and delivers results
  * on the main thread. Each posts an AudioListEvent, holding an empty first field and the scanned
  * list, on the default RxBus. The subscription goes to addDisposable, and on error any wait dialog
- * is dismissed and a toast is shown.
+ * is dismissed and a toast is shown. Starting a scan cancels any scan still running, so only the
+ * newest request posts a list or shows an error.
  */
 package com.tools.audioeditor.ui.data;
 
@@ -31,8 +32,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SearchAudioRepository extends AbsRepository {
+
+    /** The scan currently running, disposed as soon as a newer scan starts. */
+    private Disposable mScanDisposable;
 
     public SearchAudioRepository() {
         super();
@@ -43,39 +48,12 @@
      * application context.
      */
     public void getDeepScanAudioList(AppCompatActivity activity){
-        Observable.create(new ObservableOnSubscribe<List<AudioBean>>() {
+        runScan(new Callable<List<AudioBean>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<AudioBean>> emitter) throws Exception {
-                // If the scan returns null, RxJava 2 turns the null onNext value into a
-                // NullPointerException delivered to onError, so that case ends in the toast rather
-                // than an event.
-                emitter.onNext(ScanAudioUtils.getDeepScanAudioList());
-                emitter.onComplete();
+            public List<AudioBean> call() throws Exception {
+                return ScanAudioUtils.getDeepScanAudioList();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<AudioBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(List<AudioBean> audioBeans) {
-                // Logs the result count and treats a null list as 0 when building the message.
-                LogerUtils.d("列表加载结果===============SearchAudioReposition================"+(audioBeans!=null?audioBeans.size():0));
-                RxBus.getDefault().post(new AudioListEvent("",audioBeans));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                WaitDialog.dismiss();
-                ToastUtils.showLong(AppApplication.getInstance(),R.string.scan_error);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }, AppApplication.getInstance(), R.string.scan_error, true);
 
     }
 
@@ -85,27 +63,76 @@
      * uses the context passed in and the get_audio_fail string.
      */
     public void getAduoList(Context context) {
+        runScan(new Callable<List<AudioBean>>() {
+            @Override
+            public List<AudioBean> call() throws Exception {
+                return ScanAudioUtils.getAllAudioList();
+            }
+        }, context, R.string.get_audio_fail, false);
+    }
+
+    /**
+     * Stops the scan that is currently running, if any, so it posts no list and shows no toast.
+     * The wait dialog is left alone; a caller that cancels dismisses its own dialog.
+     */
+    public void cancelScan() {
+        if (mScanDisposable != null && !mScanDisposable.isDisposed()) {
+            mScanDisposable.dispose();
+        }
+        mScanDisposable = null;
+    }
+
+    /**
+     * Shared pipeline for both scans: runs the scanner on the io scheduler and posts the result on
+     * the main thread. On error the wait dialog is dismissed and errorMsgId is toasted through
+     * errorContext. Subscribing cancels the previous scan, so an older, slower scan can no longer
+     * post its list or its error after a newer one.
+     */
+    private void runScan(final Callable<List<AudioBean>> scanner, final Context errorContext, final int errorMsgId, final boolean logResult) {
         Observable.create(new ObservableOnSubscribe<List<AudioBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AudioBean>> emitter) throws Exception {
-                emitter.onNext(ScanAudioUtils.getAllAudioList());
+                List<AudioBean> audioBeans;
+                try {
+                    audioBeans = scanner.call();
+                } catch (Exception e) {
+                    // A cancelled scan may fail once its thread is interrupted; that failure must
+                    // reach neither the toast nor the global error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // If the scan returns null, RxJava 2 turns the null onNext value into a
+                // NullPointerException delivered to onError, so that case ends in the toast rather
+                // than an event.
+                emitter.onNext(audioBeans);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<AudioBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                cancelScan();
+                mScanDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(List<AudioBean> audioBeans) {
+                if (logResult) {
+                    // Logs the result count and treats a null list as 0 when building the message.
+                    LogerUtils.d("列表加载结果===============SearchAudioReposition================"+(audioBeans!=null?audioBeans.size():0));
+                }
                 RxBus.getDefault().post(new AudioListEvent("",audioBeans));
             }
 
             @Override
             public void onError(Throwable e) {
                 WaitDialog.dismiss();
-                ToastUtils.showLong(context,R.string.get_audio_fail);
+                ToastUtils.showLong(errorContext,errorMsgId);
             }
 
             @Override
